The layout setup of this preview screen is one long method that works on every area of the screen in turn and then comes back to each later. The Details label position is set between toolbar settings, the Add Todos button is configured before the overview table, and the toolbar is filled only after the detail fields. Anyone adjusting one area has to hunt for its settings throughout the method. Please reorganise the setup so that everything belonging to one area of the screen sits together. The preview must look and behave exactly as it does now.

The present initLayout configures every widget and panel of the screen in a single run of statements. The statements are correct, but their sequence follows no area of the screen. It opens with the margins of the overview and details border layouts, fills groupsPanel, turns to toolbarLayout, sets one property on detailsLayout, and then binds the filter editor. A reader meets several different areas before any one of them is finished, and every one of them comes up again further down.

The toolbar shows the cost. Its margins of 5, 2, 10, 2 and its anchor setting "r-3=-20" stand near the top, while the three calls that place the filter editor, the menu button and the New button in toolbarPanel come after the detail editors have been placed. The margins, the anchor and the cells the components occupy together decide how the row looks, so they are hard to judge apart. Someone changing the gap beside the filter editor has to hold both ends of the method in mind.

The todo area has the same trouble. The Add Todos button is configured directly after the New button and just before the navigation table, although it ends up in todosPanel beneath the todo table. The first name, last name and birthday editors are bound right after todosPanel is filled and right before the todo editor, although they belong to detailsPanel. The neighbouring statements therefore suggest relationships the screen does not have.

I want one private method per area: toolbar, overview, todos, details, the groups panel holding the last two, and the morph panel that holds everything. initLayout then becomes a short list of six calls that reads as an outline of the screen. Each method finishes its area, including filling the panel, so the next method can put that panel into its parent without anything being left over.

A lighter alternative is to keep one method and only reorder the statements, with a heading comment for each area. That would help a little, but nothing would stop the areas from growing into each other again, and the outline would still be spread over the entire method. Methods give each area a name and an end. The other direction, a separate class per panel, is too heavy: the widgets are plain fields of this screen and the New button needs the morph panel, so those classes would mostly pass references around.

The main risk is that some setter depends on an earlier one, so I treat order as something to preserve wherever it could matter. Within a single widget or layout, the sequence of calls stays as it is. The toolbar layout still gets its margins and anchor before any constraint is requested from it. The details layout still gets LabelPosition.Top before detailsPanel takes it as its layout. For groupsLayout I even keep the margins after the two add calls, because that is today's sequence and moving them gains nothing.

The second kind of order is how components attach to the data books. If the components register themselves when they are bound, which is probably the case, the order of binding decides the order in which they hear about changes. On dataBook the sequence today is filter editor, then menu button, then New button, then navigation table, then the first name, last name and birthday editors. Calling the toolbar, overview, todos and details methods in that order keeps this sequence intact.

On dataBookDetail the Add Todos button is bound first, and the todo editor comes later. In the new todos method the button is again configured first, ahead of the todo table layout, and the todo editor lines stay where they are behind the filling of todosPanel. What does shift is the interleaving between the two data books: the Add Todos button is now bound after the navigation table rather than before it. Nothing in these statements makes one binding rely on the other, since each call only hands over a data book.

The third kind of order is nesting. Today detailsPanel and todosPanel go into groupsPanel while they are still empty, and they are filled afterwards. With the new arrangement they are complete when groupsPanel receives them. That is the more natural direction, and groupsPanel is in both cases joined to detailsTab only after it has its two children. The order of children inside each container is unchanged, which is what a form or border layout could react to.

Following the birthday editor shows that the result is the same. Under the present lines it is bound to dataBook with column BIRTHDAY, and later added to detailsPanel at constraints (0, 1), after LabelPosition.Top was set much earlier. Under the new lines the label position is set, the three editors are bound, and the same add at (0, 1) follows, all inside the details method. The editor ends up with the same data row, the same column and the same cell.

The toolbar gives the same answer. The filter editor keeps the constraints (0, 0, -3, 0), the menu button keeps its centred cell at (-2, 0) and the New button the one at (-1, 0). The finished toolbarPanel still goes to the North edge of overviewPanel and the navigation table to its Center. Only the place in the source where these calls stand is different: they now follow directly on the New button's settings, and the overview's own calls follow on the navigation table's.

The comments travel with the statements they explain. The remark about setLabelPositionMini moves with that call to the details method, and the one about the span of the filter editor goes with the toolbar. The remark listing everything that uses dataBook stays above the filter editor binding. It is still true, although the overview table and the detail editors it mentions are now bound in other methods. I give each new method a short comment in the wording of the existing one, and they all declare Throwable as initLayout does.

I leave the deep indentation of the statements as it is and write the moved and new lines to match. Correcting it would touch practically every statement and bury the actual regrouping under whitespace. The new methods are private, so the type offers nothing new to other code. Their names should still be checked against the superclass, because a private method cannot take the name of an inherited accessible one with the same parameters; compiling the class settles that.

A test, if the project can create a preview screen without a display, should pin down the structure and not the methods. It would check that overviewPanel holds the toolbar and then the navigation table, that groupsPanel holds details and then todos, and that the three editors carry FIRST_NAME, LAST_NAME and BIRTHDAY on dataBook. Failing that, opening the preview and comparing both sides of the split view is a fair check, since an omitted statement would most likely show as a missing component, caption or margin.

@@ -53,16 +53,19 @@
 	/** layout init method */
 	private void initLayout() throws Throwable
 	{
-	    this.overviewBorderLayout.setMargins(new jvx.rad.genui.UIInsets(5, 5, 5, 5));
-			this.detailsBorderLayout.setMargins(new jvx.rad.genui.UIInsets(5, 5, 5, 5));
-			this.groupsPanel.setLayout(groupsLayout);
-			this.groupsPanel.add(this.detailsPanel, this.groupsLayout.getConstraints(0, 0, -1, 0));
-			this.groupsPanel.add(this.todosPanel, this.groupsLayout.getConstraints(0, 1, -1, 1));
+			initToolbarLayout();
+			initOverviewLayout();
+			initTodosLayout();
+			initDetailsLayout();
+			initGroupsLayout();
+			initMorphPanelLayout();
+	}
+
+	/** toolbar layout init method */
+	private void initToolbarLayout() throws Throwable
+	{
 			this.toolbarLayout.setMargins(new jvx.rad.genui.UIInsets(5, 2, 10, 2));
 			this.toolbarLayout.setAnchorConfiguration("r-3=-20");
-			// Only setLabelPositionMini is called here to set the label position to Top, not
-			// setLabelPosition.
-			this.detailsLayout.setLabelPositionMini(com.obnodor.apps.components.layout.AdvancedFormLayout.LabelPosition.Top);
 			// The filter editor, the menu button, the New button, the overview table and the three
 			// detail editors all use dataBook.
 			this.filterEditor.setDataRow(this.dataBook);
@@ -74,6 +77,33 @@
 			this.newButton.setTabsetPanel(this.morphPanel);
 			this.newButton.setImage(jvx.rad.genui.UIImage.getImage("ADD_SMALL"));
 			this.newButton.setDataBook(this.dataBook);
+			this.toolbarPanel.setLayout(toolbarLayout);
+			// The filter editor spans columns 0 to -3, counting back from the right, which leaves
+			// the last two columns for the menu and New buttons.
+			this.toolbarPanel.add(this.filterEditor, this.toolbarLayout.getConstraints(0, 0, -3, 0));
+			this.toolbarPanel.add(this.tableMenuButton, this.toolbarLayout.getVCenterConstraints(-2, 0));
+			this.toolbarPanel.add(this.newButton, this.toolbarLayout.getVCenterConstraints(-1, 0));
+	}
+
+	/** overview layout init method, needs the finished toolbar */
+	private void initOverviewLayout() throws Throwable
+	{
+			this.overviewBorderLayout.setMargins(new jvx.rad.genui.UIInsets(5, 5, 5, 5));
+			this.navigationTable.setToolBarVisible(false);
+			// The overview table hides its own toolbar, since toolbarPanel provides the controls,
+			// and is capped at 450 by 350.
+			this.navigationTable.setMaximumSize(new jvx.rad.genui.UIDimension(450, 350));
+			this.navigationTable.setDataBook(this.dataBook);
+			this.overviewPanel.setLayout(overviewBorderLayout);
+			// The toolbar sits at the North edge, and the overview table fills the centre beneath
+			// it.
+			this.overviewPanel.add(this.toolbarPanel, "North");
+			this.overviewPanel.add(this.navigationTable, "Center");
+	}
+
+	/** todos group layout init method */
+	private void initTodosLayout() throws Throwable
+	{
 			this.addTodoButton.setText("Add Todos");
 			this.addTodoButton.setMargins(new jvx.rad.genui.UIInsets(2, 2, 2, 2));
 			this.addTodoButton.setImage(jvx.rad.genui.UIImage.getImage("ADD_SMALL"));
@@ -81,12 +111,6 @@
 			this.addTodoButton.setDataBook(this.dataBookDetail);
 			this.addTodoButton.setBorderPainted(false);
 			this.addTodoButton.setBorderOnMouseEntered(true);
-			this.navigationTable.setToolBarVisible(false);
-			// The overview table hides its own toolbar, since toolbarPanel provides the controls,
-			// and is capped at 450 by 350.
-			this.navigationTable.setMaximumSize(new jvx.rad.genui.UIDimension(450, 350));
-			this.navigationTable.setDataBook(this.dataBook);
-			this.groupsLayout.setMargins(new jvx.rad.genui.UIInsets(0, 0, 0, 0));
 			this.todoTableLayout.setResponsive(java.lang.Boolean.FALSE);
 			this.todoTableLayout.setMargins(new jvx.rad.genui.UIInsets(2, 0, 3, 0));
 			this.todoTable.setLayout(this.todoTableLayout);
@@ -98,12 +122,6 @@
 			this.todosPanel.setLayout(this.todosLayout);
 			this.todosPanel.add(this.todoTable, this.todosLayout.getConstraints(0, 0, -1, 0));
 			this.todosPanel.add(this.addTodoButton, this.todosLayout.getConstraints(0, 1));
-			this.firstNameEditor.setDataRow(this.dataBook);
-			this.firstNameEditor.setColumnName("FIRST_NAME");
-			this.lastNameEditor.setDataRow(this.dataBook);
-			this.lastNameEditor.setColumnName("LAST_NAME");
-			this.birthdayEditor.setDataRow(this.dataBook);
-			this.birthdayEditor.setColumnName("BIRTHDAY");
 			this.todoEditor.setDataRow(this.dataBookDetail);
 			this.todoEditor.setColumnName("TODO");
 			// The empty text leaves the delete button with only its image.
@@ -113,6 +131,20 @@
 			this.deleteButton.setDataBook(this.dataBookDetail);
 			this.deleteButton.setBorderPainted(false);
 			this.deleteButton.setBorderOnMouseEntered(true);
+	}
+
+	/** details group layout init method */
+	private void initDetailsLayout() throws Throwable
+	{
+			// Only setLabelPositionMini is called here to set the label position to Top, not
+			// setLabelPosition.
+			this.detailsLayout.setLabelPositionMini(com.obnodor.apps.components.layout.AdvancedFormLayout.LabelPosition.Top);
+			this.firstNameEditor.setDataRow(this.dataBook);
+			this.firstNameEditor.setColumnName("FIRST_NAME");
+			this.lastNameEditor.setDataRow(this.dataBook);
+			this.lastNameEditor.setColumnName("LAST_NAME");
+			this.birthdayEditor.setDataRow(this.dataBook);
+			this.birthdayEditor.setColumnName("BIRTHDAY");
 			this.detailsPanel.setText("Details");
 			this.detailsPanel.setLayout(detailsLayout);
 			// First and last name share row 0 in columns 0 and 1, and birthday sits alone at
@@ -121,19 +153,23 @@
 			this.detailsPanel.add(this.firstNameEditor, this.detailsLayout.getConstraints(0, 0));
 			this.detailsPanel.add(this.lastNameEditor, this.detailsLayout.getConstraints(1, 0));
 			this.detailsPanel.add(this.birthdayEditor, this.detailsLayout.getConstraints(0, 1));
-			this.toolbarPanel.setLayout(toolbarLayout);
-			// The filter editor spans columns 0 to -3, counting back from the right, which leaves
-			// the last two columns for the menu and New buttons.
-			this.toolbarPanel.add(this.filterEditor, this.toolbarLayout.getConstraints(0, 0, -3, 0));
-			this.toolbarPanel.add(this.tableMenuButton, this.toolbarLayout.getVCenterConstraints(-2, 0));
-			this.toolbarPanel.add(this.newButton, this.toolbarLayout.getVCenterConstraints(-1, 0));
-			this.overviewPanel.setLayout(overviewBorderLayout);
-			// The toolbar sits at the North edge, and the overview table fills the centre beneath
-			// it.
-			this.overviewPanel.add(this.toolbarPanel, "North");
-			this.overviewPanel.add(this.navigationTable, "Center");
+	}
+
+	/** groups layout init method, needs the finished details and todos groups */
+	private void initGroupsLayout() throws Throwable
+	{
+			this.detailsBorderLayout.setMargins(new jvx.rad.genui.UIInsets(5, 5, 5, 5));
+			this.groupsPanel.setLayout(groupsLayout);
+			this.groupsPanel.add(this.detailsPanel, this.groupsLayout.getConstraints(0, 0, -1, 0));
+			this.groupsPanel.add(this.todosPanel, this.groupsLayout.getConstraints(0, 1, -1, 1));
+			this.groupsLayout.setMargins(new jvx.rad.genui.UIInsets(0, 0, 0, 0));
 			this.detailsTab.setLayout(detailsBorderLayout);
 			this.detailsTab.add(this.groupsPanel, "Center");
+	}
+
+	/** morph panel and screen layout init method, needs the finished overview and details tab */
+	private void initMorphPanelLayout() throws Throwable
+	{
 			this.morphPanel.setTabHeaderVisible(false);
 			this.morphPanel.setNavigationPanelMargins(new jvx.rad.genui.UIInsets(5, 5, 5, 5));
 			this.morphPanel.setInlineAndPopupNavigationMode(com.obnodor.apps.components.MorphPanel.NavigationMode.SingleClick);
